When a captain's approval screen shows an empty image, a missing name or an unexpected status, there is no easy way to tell from the record itself what it actually holds. The record has no readable summary and no way to say which of the approval fields (name, mobile, identity card number, both card images, certificate) are still blank. Logging it field by field would also copy the card number and phone number into the logs. Please make the record able to describe itself for logging, including which approval fields are missing, without writing out those personal values.

The class is a plain holder for one ship-captain record. It has twenty-one private fields, a getter and a setter for each, and no constructor. Every setter assigns its argument as given. That means a field can hold null, an empty String or a String of spaces, and the object never notices. Its only description of itself is the inherited Object.toString, which prints the class name and a hash. That says nothing about the record's contents.

The screens that consume this record depend on a specific subset of it. The approve and approve-detail activities load idCardFront, idCardBack and cert into image views. They fill text from shipCaptainName, shipCaptainMobile and idCardNo, guarding several of these with TextUtils.isEmpty, and they switch on captainStatus. When one of those views ends up empty, the question is whether the server sent nothing or the screen mishandled a value it did receive. Answering that today means calling six getters by hand. The field comment for the identity card trio says as much: nothing ties the three together, so callers have to set all three.

I want two things, both built from this class's own fields. The first is a method that lists which approval-relevant fields are blank. The second is a one-line summary that a caller can pass to whatever logger it already uses. I am keeping the class free of any logging library, because it imports nothing today and the callers already have their own logging. The summary is simply a String the caller can log.

The blank-field list checks six fields in a fixed order: shipCaptainName, shipCaptainMobile, idCardNo, idCardFront, idCardBack, cert. Each blank one adds its field name to an ArrayList, which is returned. A fixed order keeps log lines comparable between runs. Returning names instead of a boolean lets a reader see at once which piece is absent. This also gives the identity card comment something concrete to point at, so I will extend that comment to mention the new method. I am not changing what the comment says about the fields being independent, because they still are.

On what counts as "blank": the callers use TextUtils.isEmpty, which treats only null and "" as empty. I will use a small private helper that also trims, so a String made only of spaces is reported as missing. The setters do no trimming, so a value like " " could arrive from the server, and it is exactly the case where a screen looks empty while isEmpty says it is not. For diagnostics, flagging that case is more useful than matching the callers' check. The helper stays private and static. It calls only String.trim and length, which avoids an Android dependency inside the model class.

The summary includes the fields that identify the record and explain its state: shipCaptainId, userId, the raw captainStatus and dataFlag numbers, and authSubmitTime and authReviewTime as stored. It also includes whether reviewReason has text, and the list of missing approval fields. It deliberately leaves out the identity card number, the mobile number, the address and the image links. It reports the card number, mobile number and image links only as present or missing, through the list. That way it is safe to put in routine log output. captainStatus is printed as the raw int. The class does not define what the numbers mean, and an unset status reads as 0, so I will add a sentence to that field's comment noting that the summary shows the stored number without interpretation.

I considered overriding toString instead. I prefer a separately named method. toString tends to get called implicitly, for example in string concatenation or by debuggers and frameworks, and anyone reaching for toString may expect every field. A name like describeForLog makes the intent, and what it leaves out, explicit at the call site. Nothing existing changes. All getters and setters keep their signatures and behaviour. No field is renamed, so JSON mapping of the record and every caller keep working exactly as now. The only new import is java.util.ArrayList and java.util.List.

Here are two examples. For a freshly constructed instance, toString today gives only the class name and a hash. The new summary gives "CaptainDetailBean{shipCaptainId=null, userId=null, captainStatus=0, dataFlag=0, authSubmitTime=null, authReviewTime=null, hasReviewReason=false, missingAuthFields=[shipCaptainName, shipCaptainMobile, idCardNo, idCardFront, idCardBack, cert]}". In the second example, every approval field is set except idCardBack, which the server sent as "", and captainStatus is 1. The approve-detail screen skips loading the back image, because its isEmpty guard is true. getMissingAuthFields returns [idCardBack], and the summary shows captainStatus=1 with that single entry. This tells a reader straight away that the data, not the screen, is missing the image.

For edge cases, a value of "  " in cert is reported as missing even though a caller's isEmpty check would treat it as present. That is intended, and the method's comment says it checks only for text, not format. A reviewReason of null and one of "" both give hasReviewReason=false. The list is a new ArrayList on every call, so a caller that modifies it cannot affect the bean.

Tests should pin down four things. First, the exact order and names in the missing list for a fresh instance. Second, an empty list once all six fields hold text. Third, that whitespace-only values count as missing. Fourth, that the summary never contains the idCardNo or shipCaptainMobile values when they are set.

@@ -7,6 +7,9 @@
  */
 package com.android.carapp.mvp.model.entry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaptainDetailBean {
 
     private String address;
@@ -20,7 +23,7 @@
     private String captainCode;
     /**
      * Primitive int, so an unset status reads as 0 and cannot be told apart from an explicit 0.
-     * This class does not define what each number means.
+     * This class does not define what each number means; describeForLog prints the raw number.
      */
     private int captainStatus;
     private String cert;
@@ -36,7 +39,7 @@
     /**
      * The front image, back image and number of the identity card are three independent Strings.
      * Nothing here ties them together, so callers that need a consistent record must set all
-     * three.
+     * three; getMissingAuthFields reports which of them, if any, are still blank.
      */
     private String idCardBack;
     private String idCardFront;
@@ -134,6 +137,53 @@
     }
 
     /**
+     * Lists, in a fixed order, the names of the fields a captain approval needs that are null or
+     * blank: shipCaptainName, shipCaptainMobile, idCardNo, idCardFront, idCardBack and cert. An
+     * empty list means every one of them holds some text; nothing here checks its format.
+     */
+    public List<String> getMissingAuthFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(shipCaptainName)) {
+            missing.add("shipCaptainName");
+        }
+        if (isBlank(shipCaptainMobile)) {
+            missing.add("shipCaptainMobile");
+        }
+        if (isBlank(idCardNo)) {
+            missing.add("idCardNo");
+        }
+        if (isBlank(idCardFront)) {
+            missing.add("idCardFront");
+        }
+        if (isBlank(idCardBack)) {
+            missing.add("idCardBack");
+        }
+        if (isBlank(cert)) {
+            missing.add("cert");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output. It names the record with its raw status values and
+     * times as stored, and reports the identity card number, mobile number and image links only
+     * as present or missing, so their values are not written out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CaptainDetailBean{");
+        sb.append("shipCaptainId=").append(shipCaptainId);
+        sb.append(", userId=").append(userId);
+        sb.append(", captainStatus=").append(captainStatus);
+        sb.append(", dataFlag=").append(dataFlag);
+        sb.append(", authSubmitTime=").append(authSubmitTime);
+        sb.append(", authReviewTime=").append(authReviewTime);
+        sb.append(", hasReviewReason=").append(!isBlank(reviewReason));
+        sb.append(", missingAuthFields=").append(getMissingAuthFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Every setter assigns its argument directly, with no trimming, format check or null check, so
      * passing null simply clears the field and an empty String is stored as given.
      */
@@ -220,4 +270,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True for null or a String made only of whitespace; used by the diagnostics above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
